The image loader always stretches a bitmap that is smaller than the target size up to fill maxWidth by maxHeight. Small report photos become blurry and larger to upload. Callers need a way to keep small images at their own size, while existing callers keep today's enlarging.

After decoding and rotating, decodeScaledImage computes ratio as the larger of bitmapWidth / maxWidth and bitmapHeight / maxHeight. It then calls createScaledBitmap with both sides divided by that ratio. When the bitmap is smaller than both limits, the ratio is below 1, so the image is enlarged. A 400x300 photo loaded into 800x600 gives ratios 0.5 and 0.5, and it comes out at 800x600. The comment above the block calls this intended behaviour, and no caller can opt out. Enlarging adds no detail to a report image. It only makes the encoded copy bigger.

I will add a boolean option, fixed per task instance, that says whether small images may be enlarged. The existing five-argument constructor keeps its signature and delegates with true, so current callers see no difference. A second constructor takes the flag. When the flag is false and the ratio is below 1, I clamp the ratio to 1. I considered skipping the scaling branch entirely for small images, the way an exact maxWidth by maxHeight bitmap already skips it. But the encodedImages entry is written only inside that branch. Skipping it would leave a stale or empty encoded copy for the slot, and that copy is probably what gets uploaded. Clamping keeps the bitmap at its size and still stores its encoding.

Edge cases: a bitmap larger than either limit has a ratio above 1 and is shrunk exactly as today, whatever the flag. For example, 750x1000 into 800x600 still gives 450x600. A bitmap that exceeds one limit but not the other also has a ratio of at least 1, so it is unaffected. With the flag false, 400x300 into 800x600 now stays 400x300, and encodedImages for the slot is still filled. The exact-match case keeps its current behaviour. I also have to update the comment that says smaller images are always enlarged.

A test should check several cases. With the flag false, a 400x300 source stays 400x300 and the slot's encoded copy is set. With the flag true, or with the old constructor, it becomes 800x600. A 750x1000 bitmap gives 450x600 either way.

@@ -31,7 +31,19 @@
 	 */
 	Bitmap bitmap;
 
+	/**
+	 * When false, a bitmap that already fits within maxWidth and maxHeight keeps its size instead
+	 * of being enlarged.
+	 */
+	final boolean enlargeSmallImages;
+
 	ReportImageLoadTask(UploadMedicalReportActivity host, String imagePath, int rotation, int maxWidth, int maxHeight) {
+		this(host, imagePath, rotation, maxWidth, maxHeight, true);
+	}
+
+	ReportImageLoadTask(UploadMedicalReportActivity host, String imagePath, int rotation, int maxWidth, int maxHeight,
+			boolean enlargeSmallImages) {
+		this.enlargeSmallImages = enlargeSmallImages;
 		this.activity = host;
 		this.imagePath = imagePath;
 		this.rotation = rotation;
@@ -116,11 +128,17 @@
 			int bitmapWidth = this.bitmap.getWidth();
 			int bitmapHeight = this.bitmap.getHeight();
 			// Scaling uses the larger ratio, so the result fits both limits and keeps its aspect
-			// ratio, and smaller images are enlarged. For example, 750x1000 into 800x600 gives
-			// ratios 0.9375 and 1.667, so 1.667 is used and the result is 450x600.
+			// ratio, and smaller images are enlarged unless enlargeSmallImages is false. For
+			// example, 750x1000 into 800x600 gives ratios 0.9375 and 1.667, so 1.667 is used and the
+			// result is 450x600.
 			if ((bitmapWidth == this.maxWidth) && (bitmapHeight == this.maxHeight)) {
 			} else {
 				float ratio = Math.max((float) bitmapWidth / this.maxWidth, (float) bitmapHeight / this.maxHeight);
+				// A ratio below 1 would enlarge the bitmap. Clamping it to 1 keeps the size, but the
+				// bitmap still goes through the step below so that its encoded copy is stored.
+				if (!this.enlargeSmallImages && (ratio < 1)) {
+					ratio = 1;
+				}
 				this.bitmap = Bitmap.createScaledBitmap(this.bitmap, (int) (bitmapWidth / ratio),
 						(int) (bitmapHeight / ratio), true);
 				// An encoded copy is stored only when scaling ran. A bitmap that is already
